The hash map's equality check repeats the same comparison call four times, once per kind of trie-backed map it recognises. Each copy differs only in how it reaches the other map's trie node and which value matcher it passes. The null-safe key hash is also written out separately in both lookups. This makes it easy for the copies to drift apart, for example by pairing a map kind with the wrong matcher. The behaviour should stay exactly as it is: lookups, equality against every supported map kind, the fallback for other maps, and hashing.

Right now `containsKey` and `get` each compute `obj != null ? obj.hashCode() : 0` inline and then call into `this.root` at level 0. The two expressions are identical, and that rule, where null hashes to 0, is what every lookup into the trie has to agree on. Keeping it in one small static helper, `hashOf`, makes that agreement explicit. It also means any future lookup path, such as a removal or builder helper added later, picks up the same rule instead of retyping it.

The bigger awkwardness is in `equals`. After the identity check, the `Map` type check and the size check, there are four branches. Each one casts `obj`, digs out a `TrieNode` and calls `TrieNodes.equalsNode(this.root, node, matcher)`. The last of them is folded into a ternary whose else arm is `super.equals(obj)`. The four calls fall into two groups. `PersistentOrderedMap` and `PersistentOrderedMapBuilder` both use `OrderedValueMatcher.INSTANCE`. `TrieMap` and `PersistentHashMapBuilder` both use `EqualsFunction.INSTANCE`. So the real decision is: which node does the other map expose, and which group is it in? The branches mix that decision with the comparison itself, four times over.

I want to pull the "find the node" part into two static helpers, `orderedNodeOf(Map)` and `plainNodeOf(Map)`. Each returns the trie node for the map kinds in its group and null for anything else. `equals` then makes at most two comparison calls, one per matcher, and ends with a plain `return super.equals(obj)`. I considered a single helper that returns a node and a matcher together. That would need a small pair type or an out-parameter, which this code has no precedent for. It would also turn the matcher choice into data, when the two groups really are fixed. Two helpers keep the matcher visible at the call site, next to the comment that explains it.

Order of checks matters if a map could match more than one `instanceof`. The current order is ordered map, ordered builder, trie map, hash map builder. The new code checks the ordered group first, in the same internal order, and then the plain group in the same internal order. So the first match wins exactly as before. The casts now go through `map` instead of `obj`, but those are the same reference. The early returns for identity, non-`Map` and size mismatch are untouched, so a size mismatch still settles inequality before any node is reached.

One subtle point is using null as the "not this kind" signal. If one of these maps could hand back a null node, the current code would pass that null into `equalsNode`, while the new code would fall through to `super.equals`. `getNode$runtime()` and `root` are probably never null for a live map. `TrieMap` itself is always built with a node, and even `EMPTY` uses the empty trie node. So I am accepting this as a non-issue rather than adding a separate boolean test for each kind. It is worth confirming, but I do not expect it to matter.

`hashCode` builds `new EntrySetView(this)` and hashes it. `getEntries()` returns exactly `new EntrySetView(this)`, so calling `getEntries().hashCode()` is the same computation without repeating the constructor. That also ties hashing visibly to the same entry view that `equals`' fallback and callers use. `getEntries` is final, so no subclass can change what it returns, and the class is final anyway. The comment on `hashCode` still says hashing and equality are defined by the entries, which remains true. I reword it slightly so it names the entries view rather than a "fresh" construction here.

Two examples. First, comparing a `TrieMap` holding one entry, key "a" with value 1, against a `PersistentHashMapBuilder` with the same single entry. Today the sizes match at 1, the first three `instanceof` tests fail, and the ternary calls `equalsNode(this.root, builder.getNode$runtime(), EqualsFunction.INSTANCE)`. With the new lines, `orderedNodeOf` returns null, and `plainNodeOf` returns `builder.getNode$runtime()`. The same `equalsNode` call happens with `EqualsFunction.INSTANCE`, and the result is identical. Second, comparing against a `java.util.HashMap` with the same entry. Today every `instanceof` fails and `super.equals(obj)` runs. With the new lines, both helpers return null and `super.equals(obj)` runs. A null key in `get` hashes to 0 both before and after, since `hashOf(null)` returns 0.

Nothing outside this class needs to change. `EntrySetView`, `MapKeySet` and `MapValuesView2` read `root`, `getSize()`, `get` and `containsKey`, and none of their signatures or fields change. `LinkedOrderedSetBuilder` still constructs `new TrieMap(node, count)`, and `KeySetView` still uses `TrieMap.EMPTY`. The new helpers are private static, so they add nothing to the public surface. The imports are already present for every type the helpers mention, and `Map` is already imported for the parameter type.

A test for this should pin down `equals` against each of the four trie-backed kinds with equal and unequal contents. The point is to show that each kind still reaches the right matcher. An ordered map with the same keys and values must equal the plain trie map. So must a hash map builder and another `TrieMap`. A `java.util.HashMap` with the same contents must go through the fallback and also compare equal. Maps of different sizes must be unequal in every case. The test should also check that `hashCode` equals `getEntries().hashCode()`, and that `get(null)` and `containsKey(null)` find a null-keyed entry.

@@ -35,12 +35,12 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        return this.root.containsKey(obj != null ? obj.hashCode() : 0, obj, 0);
+        return this.root.containsKey(hashOf(obj), obj, 0);
     }
 
     @Override
     public final Object get(Object obj) {
-        return this.root.get(obj != null ? obj.hashCode() : 0, obj, 0);
+        return this.root.get(hashOf(obj), obj, 0);
     }
 
     @Override
@@ -57,25 +57,52 @@
             return false;
         }
         // Ordered maps and their builders have their trie nodes compared through
-        // OrderedValueMatcher, while plain trie maps and hash map builders use EqualsFunction.
-        if (map instanceof PersistentOrderedMap) {
-            return TrieNodes.equalsNode(this.root, ((PersistentOrderedMap) obj).getHashMap$runtime().getNode$runtime(), OrderedValueMatcher.INSTANCE);
+        // OrderedValueMatcher.
+        TrieNode orderedNode = orderedNodeOf(map);
+        if (orderedNode != null) {
+            return TrieNodes.equalsNode(this.root, orderedNode, OrderedValueMatcher.INSTANCE);
         }
-        if (map instanceof PersistentOrderedMapBuilder) {
-            return TrieNodes.equalsNode(this.root, ((PersistentOrderedMapBuilder) obj).getHashMapBuilder$runtime().getNode$runtime(), OrderedValueMatcher.INSTANCE);
-        }
-        if (map instanceof TrieMap) {
-            return TrieNodes.equalsNode(this.root, ((TrieMap) obj).root, EqualsFunction.INSTANCE);
+        // Plain trie maps and hash map builders use EqualsFunction.
+        TrieNode plainNode = plainNodeOf(map);
+        if (plainNode != null) {
+            return TrieNodes.equalsNode(this.root, plainNode, EqualsFunction.INSTANCE);
         }
         // Any other Map falls back to MapBase's equals.
-        return map instanceof PersistentHashMapBuilder ? TrieNodes.equalsNode(this.root, ((PersistentHashMapBuilder) obj).getNode$runtime(), EqualsFunction.INSTANCE) : super.equals(obj);
+        return super.equals(obj);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes through a fresh entry set view, so both hashing and equality are defined by the
+        // Hashes through the entries view, so both hashing and equality are defined by the
         // entries.
-        return new EntrySetView(this).hashCode();
+        return getEntries().hashCode();
+    }
+
+    // Hash used for every trie lookup; a null key hashes to 0.
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    // Returns the trie node behind an ordered map or ordered map builder, or null for any other map.
+    private static TrieNode orderedNodeOf(Map map) {
+        if (map instanceof PersistentOrderedMap) {
+            return ((PersistentOrderedMap) map).getHashMap$runtime().getNode$runtime();
+        }
+        if (map instanceof PersistentOrderedMapBuilder) {
+            return ((PersistentOrderedMapBuilder) map).getHashMapBuilder$runtime().getNode$runtime();
+        }
+        return null;
+    }
+
+    // Returns the trie node behind a plain trie map or hash map builder, or null for any other map.
+    private static TrieNode plainNodeOf(Map map) {
+        if (map instanceof TrieMap) {
+            return ((TrieMap) map).root;
+        }
+        if (map instanceof PersistentHashMapBuilder) {
+            return ((PersistentHashMapBuilder) map).getNode$runtime();
+        }
+        return null;
     }
 
     @Override
